The theme picker dialog always shows the watercolor artwork in its footer. Screens that open the dialog cannot show different footer art, for example to match the theme currently in use, and they cannot drop the footer image. Setting the image on the footer view by hand does not last, because the next full rebind loads the watercolor drawable again. Callers should be able to choose the footer drawable or hide the footer image, and the choice should survive rebinding. The watercolor image stays the default, so dialogs that set nothing look exactly as they do now.

Today the footer is fixed. `executeBindings` copies `mDirtyFlags` under the lock, clears the field, and tests bit 1. If that bit is set, it calls `ImageLoader.loadDrawable` on `footerIcon` with `R.drawable.bg_watercolor`, resolved through `AppCompatResources` from the icon's own context. Bit 1 comes from two places: the initial `-1L` and `invalidateAll`, which sets `mDirtyFlags = 1L`. So the drawable loads on the first pass and again after every full invalidation. There is no state behind the image. The resource id is a literal inside the binding pass, and `setVariable` stores nothing.

This has a direct result. A caller that puts its own drawable on `footerIcon` loses it at the next `invalidateAll`, because bit 1 is set again and the watercolor load overwrites the image. Callers therefore have no supported way to change or hide the footer. The fix has to go into the binding itself.

I want the footer drawable to be real binding state. I will add a field `mFooterDrawableRes` that starts at `R.drawable.bg_watercolor`, a public `setFooterDrawableRes(int)`, and a matching getter. A value of 0 means "no footer image". The setter will work the same way as `invalidateAll`: change the state under `synchronized (this)`, mark a dirty bit, and call `requestRebind()` outside the lock.

I considered routing this through `setVariable`, which is where data binding variables normally arrive. That would require a variable id from the generated BR class, and there is no footer variable among those ids. Today `setVariable` returns true for every id and stores nothing. Changing what it accepts could also change behaviour for callers that pass ids now. A plain typed setter avoids both problems, so `setVariable` stays as it is and only its comment changes to point to the setter.

For dirty tracking I will add a second bit, 2, for a footer change. I will name both bits as constants: `DIRTY_ALL` is 1 and `DIRTY_FOOTER` is 2. `invalidateAll` then writes `DIRTY_ALL`, which is the same value as the current `1L`, so the method's behaviour does not change. The binding pass rebinds the footer when `dirtyFlags & (DIRTY_ALL | DIRTY_FOOTER)` is non-zero. The initial `-1L` has every bit set, so the first pass still loads the footer.

One interaction needs checking. `invalidateAll` assigns the flags rather than OR-ing into them, so a pending `DIRTY_FOOTER` bit can be wiped by a following invalidation. That is harmless, because `DIRTY_ALL` also rebinds the footer, and the pass reads the current `mFooterDrawableRes` in either case. The one place the comment says "Bit 1 is set by invalidateAll…" will be reworded to cover both bits.

Threading needs care. The setter may run on any thread, while the binding pass runs on the main thread. So the pass must read `mFooterDrawableRes` inside the same synchronized block that copies and clears the flags. Otherwise it could pair an old flag snapshot with a newer resource id. In practice that would only cause one extra load, but reading both values under one lock keeps the "copy under lock, work on the copy" rule stated in the existing comment.

The setter will return early when the new id equals the stored one. The first pass already loads the default, so `setFooterDrawableRes(R.drawable.bg_watercolor)` on a fresh binding should schedule no extra pass and trigger no second `ImageLoader` load.

For hiding I will set `footerIcon` to `View.GONE`, and I will set it back to `View.VISIBLE` before any non-zero load. I will not clear the image with `setImageDrawable(null)`. `ImageLoader.loadDrawable` might finish its work after this call, and if so a late load could put the image back over the null. Hiding the view does not depend on that timing, and a later non-zero id always reloads the image. Until now the pass never touched visibility. The layout probably declares the footer icon as visible, since it always received a drawable, so forcing `VISIBLE` on the default path should change nothing for dialogs that set nothing. I still want to confirm that against the layout. `View` is already imported, so the visibility constants need no new import.

Some examples. On a fresh binding where nothing is set, the first pass sees `dirtyFlags = -1`. Masked with 3 that gives 3, the resource is `bg_watercolor`, the icon is made visible, and the watercolor image loads. That is the same image as today.

If a caller then calls `setFooterDrawableRes(0)`, the flags become 2 and a rebind is requested. The next pass sees 2 & 3 = 2, reads 0, and sets the icon to `GONE`. A later `invalidateAll` sets the flags to 1, and the pass again reads 0 and keeps the icon hidden. Under the current code, that same invalidation would have reloaded the watercolor image over whatever the caller had done.

If the caller sets a real drawable id instead, the pass makes the icon visible and loads that id through `AppCompatResources` from `footerIcon`'s context, exactly as the literal is loaded today.

Other parts need updates too. The class header comment says the pass loads `bg_watercolor` after `invalidateAll`, and that becomes false. It should describe the default and the new setter. The comment on `executeBindings` about bit 1 has to cover both bits. `hasPendingBindings` still works unchanged, because any set bit makes the flags non-zero. The constructor in use elsewhere, `new ThemeDialogBinding(bindingComponent, view)`, keeps its signature and still ends in `invalidateAll()`, so existing dialogs get the same first pass.

A test should cover four cases. First, a fresh binding after `executePendingBindings` shows the watercolor drawable with the icon visible. Second, setting 0 hides the icon, and the icon stays hidden after `invalidateAll` plus another pass. Third, setting a different id and then executing shows that drawable with the icon visible again. Fourth, setting the current id leaves `hasPendingBindings` false once the first pass has run.

@@ -2,8 +2,10 @@
  * Binds a theme picker dialog: three NRoundSidedButton choices, each with a selection background
  * view and an image, plus a title, a message, save and close actions, and a footer image.
  * mapBindings fills a 15-slot array in which slots 0 and 1 have no id entry and are found by their
- * binding tags. Unlike the other bindings, executeBindings does real work: after invalidateAll it
- * loads the bg_watercolor drawable into footerIcon through ImageLoader.
+ * binding tags. Unlike the other bindings, executeBindings does real work: after invalidateAll, and
+ * after the footer drawable is changed, it loads that drawable into footerIcon through ImageLoader.
+ * The footer defaults to bg_watercolor and can be replaced, or hidden with 0, via
+ * setFooterDrawableRes.
  */
 package app.databinding;
 
@@ -25,7 +27,12 @@
 public class ThemeDialogBinding extends ActionPanelBinding{
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Dirty bits: DIRTY_ALL is set by invalidateAll, DIRTY_FOOTER by setFooterDrawableRes.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_FOOTER = 2L;
     private long mDirtyFlags = -1L;
+    // Drawable resource shown in footerIcon; 0 hides the icon. Guarded by this, like mDirtyFlags.
+    private int mFooterDrawableRes = R.drawable.bg_watercolor;
 
     static {
         includes = null;
@@ -63,9 +70,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the drawable shown in footerIcon. Passing 0 hides the icon; any other value is
+     * resolved against footerIcon's context on the next binding pass. Setting the value that is
+     * already in place schedules nothing.
+     */
+    public void setFooterDrawableRes(int drawableRes) {
+        synchronized (this) {
+            if (mFooterDrawableRes == drawableRes) {
+                return;
+            }
+            mFooterDrawableRes = drawableRes;
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
+        requestRebind();
+    }
+
+    public int getFooterDrawableRes() {
+        synchronized (this) {
+            return mFooterDrawableRes;
+        }
     }
 
     private ThemeDialogBinding(DataBindingComponent bindingComponent, View root, Object[] viewsWidgetIds) {
@@ -84,22 +113,31 @@
         // An invalidateAll that arrives mid-pass therefore sets the flag again and schedules a new
         // pass.
         long dirtyFlags = 0L;
+        int footerDrawableRes = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            footerDrawableRes = this.mFooterDrawableRes;
         }
-        // Bit 1 is set by invalidateAll and by the initial -1 (-1 & 1 = 1), so the drawable loads
-        // on the first pass and after each full invalidation, and is skipped otherwise.
-        if ((dirtyFlags & 1L) != 0L) {
-            // The drawable is resolved from footerIcon's own context before being handed to
-            // ImageLoader.
-            ImageLoader.loadDrawable(this.footerIcon, AppCompatResources.getDrawable(this.footerIcon.getContext(), R.drawable.bg_watercolor));
+        // DIRTY_ALL is set by invalidateAll and DIRTY_FOOTER by setFooterDrawableRes; the initial -1
+        // carries both. The footer is rebound on the first pass, after each full invalidation and
+        // after each footer change, and is skipped otherwise.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FOOTER)) != 0L) {
+            if (footerDrawableRes == 0) {
+                this.footerIcon.setVisibility(View.GONE);
+            } else {
+                this.footerIcon.setVisibility(View.VISIBLE);
+                // The drawable is resolved from footerIcon's own context before being handed to
+                // ImageLoader.
+                ImageLoader.loadDrawable(this.footerIcon, AppCompatResources.getDrawable(this.footerIcon.getContext(), footerDrawableRes));
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing; the footer drawable is set through
+        // setFooterDrawableRes instead.
         boolean variableSet = true;
         return variableSet;
     }
